The year picker used while transcribing always opens on the current year. Gravestone dates are mostly decades or centuries in the past, so the user has to turn several digit wheels every time. That includes correcting a year that is already filled in, which could simply be shown as the starting point. Callers need a way to say which year the picker opens on. Existing calls that pass no year must keep opening on the current year and keep receiving the same combined value. A starting year that four digit wheels cannot show should fall back to the current year rather than produce nonsense digits.

Today `showYearPicker` builds its view through `getYearSelectorView(context)`. That method reads `Calendar.getInstance()`, takes `Calendar.YEAR`, and splits the value into thousands, hundreds, tens and ones by repeated division. Each digit seeds one `getYearDigitView` wheel. The starting point is therefore fixed to the current year, and nothing in the public method lets a caller influence it. For a transcription app this is the wrong default whenever a year has already been entered, for example when the user reopens the picker to fix a typo in 1895.

I want the starting year to become a parameter without disturbing anyone who already calls the three-argument form. Callers use `showYearPicker(this, year -> ...)` and `showYearPicker(getContext(), new DatePickerCallback() ...)`, so that signature must stay and must behave as before. I add a four-argument overload that takes an `int initialYear` between the context and the callback. The existing method becomes a one-line delegation that passes the current year. Because the two overloads differ in arity, a lambda passed as the second argument still resolves to the old one with no ambiguity.

I considered putting the fallback logic in the public methods and leaving `getYearSelectorView` untouched apart from the digit source. Instead I let `getYearSelectorView` take the year and decide itself whether it is usable. That keeps the digit-splitting code, which already assumes a value it can cut into four digits, next to the check that guarantees the assumption.

The check matters because the split is not safe for every int. A negative year gives negative quotients, which fall below the wheels' `minValue(0)`. A five-digit year such as 12345 gives a thousands quotient of 12, above `maxValue(9)`. Either way the wheels would open on a value they cannot show, and whatever `MaterialNumberPicker` does with it would make `getYear` report something the user never saw. Four wheels can represent exactly 0 through 9999. I name those bounds `MIN_YEAR` and `MAX_YEAR` so the range check reads as what it is. Anything outside the range falls back to the current year, which is what the picker shows today. I prefer this to clamping to 0 or 9999, since opening on 9999 would be just as useless as opening on garbage.

The float arithmetic in the split stays as it is. For values up to 9999, `(float) value / 1000.0f` is exact enough that truncation gives the right digit; 9999 yields 9.999, which truncates to 9, with remainder 999. The comment walking through 2024 stays accurate because the algorithm is unchanged. I mend the javadoc on `getYearSelectorView`, which currently says it starts on the current year's digits. I also note on the old `showYearPicker` that it opens on the current year, so readers know which overload to reach for.

Here are two examples. Under the present code, if the current year is 2024, the wheels open on 2, 0, 2, 4, and pressing OK immediately hands 2024 to the callback. With the new overload and `initialYear` 1895, the split gives thousand 1, remainder 895, hundred 8, remainder 95, tens 9 and ones 5. The wheels open on 1, 8, 9, 5, and pressing OK immediately delivers 1895. Calling the new overload with 12345 or -5 fails the range check, so the wheels open on the current year exactly as the old call does.

The callback contract does not change. `getYear` in the anonymous `YearSelector` still combines the live wheel values, so what the callback receives is always what the user last saw. The None button and the dialog window background are built the same way in both paths because only one dialog-building body remains.

A test should pin down several points. The three-argument call starts on the current year's digits. A year like 1895 starts on 1, 8, 9, 5 and comes back unchanged on OK. The boundaries 0 and 9999 are accepted as given. The values -1 and 10000 fall back to the current year. The transcribe screens can then pass the stored birth, death or marriage year when one exists, but that wiring is a separate step.

@@ -35,6 +35,11 @@
      * Thirty day labels; the entry at index n belongs to day n + 1.
      */
     private static List<String> hebrewNumbers = new ArrayList<>();
+    /**
+     * The smallest and largest years the four digit wheels of the year picker can show.
+     */
+    private static final int MIN_YEAR = 0;
+    private static final int MAX_YEAR = 9999;
 
     static {
         Collections.addAll(hebrewMonths, new String[]{"Tishrei (תשרי) ",
@@ -208,10 +213,19 @@
 
     /**
      * The callback gets the four digit wheels combined into one int, e.g. wheels 1, 8, 9, 5 give
-     * 1895.
+     * 1895. The wheels start on the current year's digits.
      */
     public static void showYearPicker(Context context, DatePickerCallback callback, DialogInterface.OnClickListener negativeCallback) {
-        final YearSelector picker = getYearSelectorView(context);
+        showYearPicker(context, Calendar.getInstance().get(Calendar.YEAR), callback, negativeCallback);
+    }
+
+    /**
+     * Like the three argument form, but the wheels start on the digits of initialYear, for
+     * example a year that was already transcribed. A year outside MIN_YEAR..MAX_YEAR cannot be
+     * shown on four wheels, so the current year is used instead.
+     */
+    public static void showYearPicker(Context context, int initialYear, DatePickerCallback callback, DialogInterface.OnClickListener negativeCallback) {
+        final YearSelector picker = getYearSelectorView(context, initialYear);
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.select_a_year))
                 .setView(picker)
@@ -229,11 +243,17 @@
     }
 
     /**
-     * Starts the four wheels on the current year's digits.
-     */
-    private static YearSelector getYearSelectorView(Context context) {
-        Calendar now = Calendar.getInstance();
-        final int value = now.get(Calendar.YEAR);
+     * Starts the four wheels on the digits of initialYear, or on the current year's digits when
+     * initialYear does not fit in four digits.
+     */
+    private static YearSelector getYearSelectorView(Context context, int initialYear) {
+        final int value;
+        if (initialYear < MIN_YEAR || initialYear > MAX_YEAR) {
+            Calendar now = Calendar.getInstance();
+            value = now.get(Calendar.YEAR);
+        } else {
+            value = initialYear;
+        }
 
         // Splits the year into digits by repeated division; for 2024 this gives thousand 2,
         // remainder 24, hundred 0, remainder 24, tens 2 and a final remainder 4, which seeds the
